When the weather in the profile header fails to load, nothing records why: a failed request, an unreadable response and an error code from the service all look the same. Leave a trace in the device log that tells these cases apart, without changing what the user sees.

The weather callback has three quiet ways to fail. The catch around the Gson call replaces the bean with a default WeatherBean and drops the exception, including the "blank result" one thrown just above it. A response that parses but carries a non-zero error simply misses the `weatherBean.error == 0` block. And onError has an empty body, so a refused connection or a timeout vanishes completely. In all three the header keeps whatever it had, and whoever is looking into it cannot tell a network fault from a changed response format.

I want one warning per failure, written where the cause is still known. A single message in an else branch after the `error == 0` check looks simpler, but by then a parse failure has already become a default bean, so it would pass for a service error. So the service's code is reported inside the try, after the null check, and the parse failure inside the catch. For unreadable responses I record the length and the exception rather than the body, which keeps the log short while still separating an empty reply from a wrong one. The platform's Log class is enough; it only needs its import.

Take the response `{"error":2}`: today it is skipped without a word, and afterwards it is still skipped but the log says error=2. An empty string makes Gson return null, so "blank result" is thrown and swallowed today; afterwards the warning shows length=0 with that exception. The result may itself be null, so the length has to be worked out safely, or the logging would throw from inside the catch.

In onError I include isOnCallback, because the name suggests it marks exceptions raised by our own callback rather than by the request, which is probably the first thing to know. I also put the exception in the message text, since Log omits the stack trace for an UnknownHostException and being offline would otherwise leave little to read. No toast or retry belongs here, as the screen should behave as before. A test should pin down that each failure gives exactly one warning and that the fallback bean is still used after a parse failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +216,15 @@
                     if (weatherBean == null) {
                         throw new Exception("blank result");
                     }
+                    // Logged here, not after the catch, so a parse failure isn't reported as a
+                    // service error too.
+                    if (weatherBean.error != 0) {
+                        Log.w("UserFragment", "weather service returned error=" + weatherBean.error);
+                    }
                 } catch (Exception e) {
+                    // Only the length is logged, not the body; 0 means an empty or null response.
+                    int length = result == null ? 0 : result.length();
+                    Log.w("UserFragment", "weather response unreadable, length=" + length, e);
                     weatherBean = new WeatherBean();
                 }
                 if (weatherBean.error == 0) {
@@ -239,7 +248,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // ex is also in the message because Log prints no stack trace for an
+                // UnknownHostException, which is what being offline usually gives.
+                Log.w("UserFragment", "weather request failed, isOnCallback=" + isOnCallback
+                        + ", " + ex, ex);
             }
 
             @Override
